Trading with a dweller can be farmed for social standing. Every completed trade credits one social point, so a player who repeats the same cheap offer over and over gains as much standing as one who actually deals across a dweller's whole stock, and there is no ceiling for a single visit. Social credit from a trading visit should reward variety and stay bounded. Each distinct offer should earn a point only the first time it is taken in a visit, and one visit should earn at most three points. The trades themselves must still complete and be handed to the trade system as today.

Right now method_8262 does three things for every completed trade. It calls offer.method_8244(), passes the offer to DwellerTradeSystem.onMerchantTrade, and then credits one social point through BeldeLorWorldData.addSocial. The credit goes to the customer if that is a class_3222, and otherwise to the opener. Nothing tracks what has already been credited, so the amount of social standing is simply the number of trades performed. Each offer the screen allows becomes a point.

That is the weakness. The merchant screen lets a player take the same offer repeatedly as long as they can pay for it. A single cheap offer can therefore be turned into any amount of standing in one sitting. The merchant object is the natural place to stop this. It already owns the link between a trading session and the social credit, and it sees every offer as it is traded.

I want the credit tied to a session. A session begins when a player becomes the customer. Within it, each offer earns a point the first time it is taken, and the session as a whole stops paying out after a fixed number of points. I'll make that limit a constant, MAX_SOCIAL_PER_SESSION, set to 3. It is named, so the header comment and the javadoc can refer to it instead of repeating a bare number.

To remember which offers have paid out, I'll keep a set of class_1914. I don't want to depend on whether class_1914 defines value equality. Two distinct offers that happen to trade the same items should still count as two offers. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Alongside it sits an int counter, socialCredited, holding the points already handed out. I could derive the counter from the set's size, but keeping it separate makes the cap check independent of how the set is filled. It is also cheap.

The session boundary goes in method_8259. The open method calls method_8259(player) first. When the menu closes, the customer is probably set back to null. I'll reset the session whenever a non-null customer arrives that is not the current customer. A fresh merchant starts with a null customer, so the first open always resets. A reopen after the screen closes also resets, because null is then replaced by a player. Setting the same player twice does not wipe the session, and neither does clearing to null. Callers create a new DwellerMerchant for each interaction and call method_8261 and open on it. For them, the practical effect is that each visit starts clean.

In method_8262 itself, the first two calls stay exactly as they are. The trade is still recorded and DwellerTradeSystem still sees every offer, including repeats and trades past the cap. Only the social credit moves into a helper, creditSocial. It returns early once socialCredited has reached MAX_SOCIAL_PER_SESSION. It also returns early when creditedOffers.add(offer) reports the offer was already present. Otherwise it increments the counter and calls addSocial with 1 for the credited player.

I'll pull the choice of credited player into a small method, creditedPlayer, that keeps the current rule: the customer if it is a class_3222, else opener. The old comment describing that rule moves onto the method, so it stays true. The file header also says a completed trade "credits one social point", and that is no longer accurate. I'll rewrite it to describe first-time credit per offer, the session cap, and when a session starts.

I considered a few other places for the check. One is a cooldown inside BeldeLorWorldData, but that class serves other sources of social points, and a trading rule doesn't belong there. Another is DwellerTradeSystem, but it only receives offers. It doesn't know when a session starts or ends, while this class sees both the customer changes and the trades. A time-based limit would also need a clock that this class doesn't have. Counting per session uses only what is already here.

Two examples show the difference. Suppose a player takes the same offer five times in one visit. The present lines call addSocial five times for five points. The new lines credit the first trade only, for one point. Now suppose a player takes four different offers once each, then repeats the first one. Today that yields five points. With the change, the first three offers credit a point each. The fourth is refused because socialCredited is already 3, and the repeat is refused as well, so the total is three. A visit with two distinct offers still earns two points, which matches the current result.

A few edge cases need care. If method_8261 replaces the offer list in the middle of a session, the new objects differ by identity, so they can earn points again. The cap of three still bounds the session, which keeps this harmless. If the customer is not a class_3222, the points still go to opener, as before. The session is still keyed on that customer's arrival. Trades that are not credited still call method_8244, so offer usage keeps counting normally.

A test should open a merchant for a player with two offers and perform the first offer three times. It should then check that social went up by exactly one and that onMerchantTrade ran three times. A second test should take four distinct offers and confirm the gain stops at three. A third should clear the customer, set the same player again, and confirm that a repeated offer is credited once more, which shows the session reset. Existing callers need no changes: method_8261, method_8264, and open keep their signatures and behaviour.

@@ -2,11 +2,17 @@
  * Acts as the trading counterpart for one dweller. open records the player as customer, opens a
  * menu built from class_1728 over this object and, if an id comes back, sends the current offers
  * with level 0, the experience from method_19269 and false flags. A completed trade runs through
- * method_8262, which hands the offer to DwellerTradeSystem and credits one social point.
+ * method_8262, which hands the offer to DwellerTradeSystem and credits one social point the first
+ * time each offer is taken in a session, up to MAX_SOCIAL_PER_SESSION points. A session starts
+ * whenever a different player becomes the customer.
  */
 package com.beldelor.mod.world;
 
 import com.beldelor.mod.entity.DwellerEntity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1728;
@@ -22,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DwellerMerchant implements class_1915 {
+    /**
+     * Most social points one session with a dweller can earn, however many trades it holds.
+     */
+    private static final int MAX_SOCIAL_PER_SESSION = 3;
+
     private final DwellerEntity dweller;
     private final class_3222 opener;
     @Nullable
@@ -30,6 +41,15 @@
      * Starts empty, and this class replaces it only through method_8261.
      */
     private class_1916 offers = new class_1916();
+    /**
+     * Offers that have already earned a social point in the current session, compared by
+     * identity so that two offers with the same items still count separately.
+     */
+    private final Set<class_1914> creditedOffers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Social points handed out in the current session.
+     */
+    private int socialCredited;
 
     public DwellerMerchant(DwellerEntity dweller, class_3222 opener) {
         this.dweller = dweller;
@@ -46,6 +66,10 @@
 
     @Override
     public void method_8259(@Nullable class_1657 customer) {
+        if (customer != null && customer != this.customer) {
+            // A new customer opens a new session, so earlier trades no longer limit the credit.
+            resetSession();
+        }
         this.customer = customer;
     }
 
@@ -70,13 +94,39 @@
     public void method_8262(class_1914 offer) {
         offer.method_8244();
         DwellerTradeSystem.onMerchantTrade(dweller, offer);
-        // Credits the customer when it is a class_3222, and otherwise the player who opened the
-        // screen.
+        creditSocial(offer);
+    }
+
+    /**
+     * Credits one social point to creditedPlayer the first time offer is taken in this session,
+     * until the session has handed out MAX_SOCIAL_PER_SESSION points. Repeating an offer or trading
+     * past the limit still completes the trade but earns nothing.
+     */
+    private void creditSocial(class_1914 offer) {
+        if (socialCredited >= MAX_SOCIAL_PER_SESSION) {
+            return;
+        }
+        if (!creditedOffers.add(offer)) {
+            return;
+        }
+        socialCredited++;
+        class_3222 player = creditedPlayer();
+        BeldeLorWorldData.get(player.method_51469()).addSocial(player.method_5667(), 1);
+    }
+
+    /**
+     * The customer when it is a class_3222, and otherwise the player who opened the screen.
+     */
+    private class_3222 creditedPlayer() {
         if (customer instanceof class_3222 serverPlayer) {
-            BeldeLorWorldData.get(serverPlayer.method_51469()).addSocial(serverPlayer.method_5667(), 1);
-        } else {
-            BeldeLorWorldData.get(opener.method_51469()).addSocial(opener.method_5667(), 1);
+            return serverPlayer;
         }
+        return opener;
+    }
+
+    private void resetSession() {
+        creditedOffers.clear();
+        socialCredited = 0;
     }
 
     @Override
